The call-signalling test repeats the same hand-built room event five times, wrapping each signal in a "call" event with a seat name and a stringified body. The noise hides what each step actually changes. Each send should read as just the seat and the signal, with identical events delivered.

In callSignalsCountOnlyWhenFreshAndFromTheOtherSeat every step calls RoomCall.event with a freshly built JSONObject. Each one puts "kind" as "call", puts "who" as a seat name and puts "body" as the signal's toString(). Only two things vary across the five sends: the seat ("Host" or "Guest") and the signal object, which is either offer with a refreshed "at" or end with a different "callId". The repeated wrapper makes the lines long and buries the parts the assertions depend on. It also means a change to the event shape would have to be copied into five places.

I want a small helper next to activity() that takes the activity, the seat and the signal as a JSONObject, and builds and delivers the event. Passing the JSONObject rather than a string keeps the call sites short, because offer.put(...) and end.put(...) already return the same object they mutate. The helper then calls toString() on it, which is the same order the inline code uses: mutate first, then serialise. I considered also folding the "at" refresh into the helper. I am not doing that, because the second offer is deliberately 70000 ms old, and end sets "at" once at construction. Hiding the timestamp would obscure exactly what the test is checking. The helper declares throws Exception, since JSONObject.put throws a checked exception and the test method already declares throws Exception.

Nothing the test asserts changes. Take the first end, the one for another callId. Today it delivers {"kind":"call","who":"Guest","body":"{\"type\":\"end\",\"at\":…,\"callId\":\"c2\"}"}. With the helper, signal(activity, "Guest", end.put("callId", "c2")) delivers the same object, with the body still a string. RoomCall.current should still stay non-null afterwards. The 70-second-old offer still carries at = now − 70000, so it should still be rejected.

The comment about put refreshing "at" on the same offer object stays true and stays above the sends. No other test builds call events, so the helper has one user for now. It sits beside activity() where other rule tests can reach it.

@@ -45,6 +45,11 @@
     @After public void close() { if (controller != null) controller.pause().stop().destroy(); }
 
     CinemaActivity activity() { controller = Robolectric.buildActivity(CinemaActivity.class).setup(); return controller.get(); }
+
+    // Delivers a call-kind room event from the named seat, with the signal serialised as its body.
+    static void signal(CinemaActivity activity, String who, JSONObject body) throws Exception {
+        RoomCall.event(activity, new JSONObject().put("kind", "call").put("who", who).put("body", body.toString()));
+    }
 
     @Test public void episodesSortSkipJunkAndNeverCrossSeasonZero() throws Exception {
         // The input has a duplicate S1 E1, an entry with no season, an episode 0 and a bare
@@ -128,20 +133,20 @@
         JSONObject offer = new JSONObject().put("type", "offer").put("callId", "c1").put("video", false)
                 .put("sdp", new JSONObject().put("type", "offer").put("sdp", "v=0\r\nm=audio 9 UDP/TLS/RTP/SAVPF 96\r\n"));
         // put refreshes at on the same offer object before each send.
-        RoomCall.event(activity, new JSONObject().put("kind", "call").put("who", "Host").put("body", offer.put("at", System.currentTimeMillis()).toString()));
+        signal(activity, "Host", offer.put("at", System.currentTimeMillis()));
         assertNull("the host's own signal", RoomCall.current);
         // 70 seconds old is past the one-minute limit.
-        RoomCall.event(activity, new JSONObject().put("kind", "call").put("who", "Guest").put("body", offer.put("at", System.currentTimeMillis() - 70000).toString()));
+        signal(activity, "Guest", offer.put("at", System.currentTimeMillis() - 70000));
         assertNull("a signal older than a minute", RoomCall.current);
-        RoomCall.event(activity, new JSONObject().put("kind", "call").put("who", "Guest").put("body", offer.put("at", System.currentTimeMillis()).toString()));
+        signal(activity, "Guest", offer.put("at", System.currentTimeMillis()));
         assertNotNull(RoomCall.current);
         assertEquals("Incoming audio call", RoomCall.current.status.getText().toString());
         JSONObject end = new JSONObject().put("type", "end").put("at", System.currentTimeMillis());
         // An end for another callId leaves the ringing call in place; only the matching id clears
         // it.
-        RoomCall.event(activity, new JSONObject().put("kind", "call").put("who", "Guest").put("body", end.put("callId", "c2").toString()));
+        signal(activity, "Guest", end.put("callId", "c2"));
         assertNotNull("another call's end", RoomCall.current);
-        RoomCall.event(activity, new JSONObject().put("kind", "call").put("who", "Guest").put("body", end.put("callId", "c1").toString()));
+        signal(activity, "Guest", end.put("callId", "c1"));
         assertNull(RoomCall.current);
     }
 
